Paging in the news list is unreliable. A load-more that fails to parse, or comes back without nodes, still advances the page counter, so the next pull skips a page. An empty page is never recognised as the end of the list, so every pull asks for a higher page forever. A load-more still in flight when a refresh binds a new first page appends its old rows to the new list, or drives the page counter below zero. Pulling up before the first page is bound can crash. Paging should request each page once, stop with a visible "no more data" footer at the end, and ignore stale results.

Today `addListData` increments `PAGE` before it sends the request and only decrements it in `onFailure`. Every other way a load-more can go wrong leaves the increment in place. `bindLoadMoreView` returns early when `JSONHelper.getObject` yields null or when the entity has no nodes. Neither path touches `PAGE`. Say `PAGE` is 1 and the user pulls up. The request goes out for page "2" and the body parses without nodes. The toast appears, `PAGE` stays at 2, and the next pull asks for page "3". Page 2 is never shown.

The rollback is also unsafe on its own. `onFailure` runs on the HTTP callback thread. `bindView` resets `PAGE` to 0 inside a UI-thread runnable. Take `PAGE` at 2 with a load-more for page "3" in flight. A refresh now binds and sets `PAGE` to 0. Then the load-more fails and `PAGE--` leaves it at -1, so the next pull sends page "0". If that same load-more succeeds instead, its page-3 rows are appended to the freshly bound first page. Both outcomes come from two threads writing one counter, with nothing that ties a load-more result to the list it was started for.

There is no end-of-data handling. A load-more that returns an empty `nodes` list runs the append loop zero times, calls `notifyDataSetChanged`, and finishes the footer normally. `PAGE` has already advanced, so each further pull asks for an even higher page. The footer never tells the user the list is complete. The `hasLoadMoreView` field is declared `true` and never read, which looks like the spot meant for exactly this state.

The last gap is the first page. `appCommonRecyclerAdapter` and `list` are only assigned in `bindView`. If the load-more listener fires before the first response has been bound, the runnable in `bindLoadMoreView` calls `list.add` on null. That runnable runs on the UI thread, outside the try/catch in `onResponse`, so nothing catches the exception. The same happens when a first page parses but its nodes are null, because `bindView` stores that null in `list`.

I want one rule. `PAGE` means the last load-more page whose rows were actually appended. It is written only on the UI thread. `addListData` computes `requestPage = PAGE + 1` without storing it and sends that as the "page" value. The UI-thread runnable in `bindLoadMoreView` sets `PAGE = requestPage` only after the rows are added. Failure, an unparseable body and a body without nodes then need no rollback at all. The `PAGE--` in `onFailure` goes away, because there is nothing to undo. The rule keeps the visible numbering: after a refresh the first load-more still sends "1", the next "2", and so on.

To reject stale results I'll add a private generation counter. It is bumped on the UI thread each time `bindView` installs a new first page. `addListData` captures the current value alongside `requestPage`. The load-more runnable compares it against the live field before doing anything. On a mismatch it only finishes the footer and returns, leaving both the new list and `PAGE` alone. Because the comparison, the append and the `PAGE` write all run on the UI thread, no refresh bind can slip in between them.

I considered cancelling the in-flight OkHttp call when a refresh starts. But the call is made through `OkHttp3Utlis().getOkHttp`, and nothing in this class keeps the `Call` around. A cancelled call can also still deliver `onFailure`, which would need the same protection anyway. A generation check handles success and failure alike and keeps all state changes in one place. I also considered blocking refresh while a load-more is running. That would change gesture behaviour the user can see, and the task does not ask for it.

For the end of the list I'll reuse `hasLoadMoreView`, keeping its name, as the flag that more pages may exist. When a load-more returns an empty node list, the runnable sets it to false and calls `finishLoadMoreWithNoMoreData()` on the refresh layout. `PAGE` stays at the last page that had rows. `bindView` recomputes the flag from the new first page and calls `setNoMoreData(!hasLoadMoreView)`. A refresh therefore clears the "no more data" footer when rows come back, and shows it straight away when the first page itself is empty. `addListData` checks the flag up front. If it is false, the method finishes the footer with no-more-data and sends no request, even if the layout still fires its listener.

For the first-page crash, `addListData` also returns early, after finishing the footer, while `appCommonRecyclerAdapter` is still null. `bindView` is reworked so that a parsed entity with null nodes is bound as an empty list, built with `new ArrayList`. That needs a `java.util.ArrayList` import, and it means `list` is never null once a first page has been bound. The adapter construction and the `list` assignment move into the UI-thread runnable next to `PAGE = 0`. The null check in `addListData` runs through the handler, probably on the main thread. Writing the adapter on that same thread means the check sees a consistent value. The unparseable-body path in `bindView` stays as it is: it finishes the refresh and touches nothing.

Footer finishing needs care now that the happy path finishes inside a runnable. At present `onResponse` calls `finishLoadMore()` after every bind, and the comment says so. Under the new shape `bindLoadMoreView` finishes the footer on every path itself. The two early exits keep their existing calls. The stale, empty and appended branches of the runnable each finish it, the empty branch with no-more-data. `onResponse` therefore only calls `finishLoadMore()` from its catch block, for a body that could not even be read. Otherwise a plain `finishLoadMore()` posted from the callback thread could land in an unpredictable order against the no-more-data call. I'll fix the comment that describes the old unconditional call, along with the javadocs on `list`, `PAGE` and `bindLoadMoreView`, so they state the new guarantees.

Here are two worked examples. In the first, `PAGE` is 3 and the server has nothing past page 3. Today the pull sends "4", gets an empty list, finishes normally, and leaves `PAGE` at 4. The next pull sends "5", and so on indefinitely. With the change the pull sends "4", the empty list marks the end, and the footer shows no more data. `PAGE` stays 3, and further pulls send nothing until a refresh binds a non-empty first page. In the second, `PAGE` is 2 and a refresh lands while page "3" is in flight. Today a success appends page-3 rows under the fresh first page, and a failure leaves `PAGE` at -1. With the change either result is discarded, `PAGE` is 0 from the refresh, and the next pull sends "1".

A test should pin down several things. A sequence of successful load-mores sends "1", "2", "3". A failure, an unparseable body or a body without nodes on page "2" is followed by another request for "2". An empty page triggers the no-more-data footer and suppresses further requests until the next refresh. A load-more result that arrives after a refresh bind changes neither the list size nor `PAGE`. A load-more gesture before the first page is bound finishes the footer without a request and without a crash.

Callers are unaffected. `InfoFragmentActivity` and `ZhiyuanFragmentActivity` only construct the fragment with its no-argument constructor. Every name that changes is private, and the refresh request and the "page" parameter sent to the server keep their format.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,21 +52,33 @@
     private RecyclerView app_common_list;
     private InfoNewsRecyclerAdapter appCommonRecyclerAdapter;
     /**
-     * Shared by both bind paths: bindView replaces it with the first page's nodes, and
-     * bindLoadMoreView appends to it, so the current adapter sees appended rows on
-     * notifyDataSetChanged.
+     * Shared by both bind paths: bindView replaces it with the first page's nodes (an empty list
+     * when the body has none), and bindLoadMoreView appends to it, so the current adapter sees
+     * appended rows on notifyDataSetChanged. Both writes happen on the UI thread.
      */
     private List<AppInfoNewsEntity.NodesBean> list;
 
     /**
-     * Number of the last load-more page requested; a refresh bind sets it back to 0.
+     * Number of the last load-more page whose rows were appended; a refresh bind sets it back
+     * to 0. It is only written on the UI thread, so a failed or discarded page never moves it.
      */
     private int PAGE = 0;
 
     private String API_URL = "";
     private int pageindex = 1;
 
+    /**
+     * False once a load-more page comes back without rows, or a refresh binds an empty first
+     * page; the footer then shows that everything is loaded and no further page is requested
+     * until a refresh binds a non-empty first page.
+     */
     private boolean hasLoadMoreView = true;
+    /**
+     * Bumped on the UI thread each time a refresh binds a new first page. A load-more request
+     * remembers the value it started with, and its result is discarded if a refresh has bound a
+     * new list in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Written only by the scroll listener below and read only by its own check.
      */
@@ -138,15 +151,23 @@
             app_common_refreshLayout.finishRefresh();
             return;
         }
-        list = entity.getNodes();
-
-        // A new adapter is built on every refresh around the fresh node list, so rows appended by
-        // earlier load-more calls are dropped.
-        appCommonRecyclerAdapter = new InfoNewsRecyclerAdapter(activity, list);
+        // A body without nodes is bound as an empty first page, so the shared list is never null
+        // when a later load-more appends to it.
+        final List<AppInfoNewsEntity.NodesBean> nodes = entity.getNodes() != null
+                ? entity.getNodes() : new ArrayList<AppInfoNewsEntity.NodesBean>();
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new adapter is built on every refresh around the fresh node list, so rows
+                // appended by earlier load-more calls are dropped, and bumping the generation
+                // makes any load-more still in flight discard its result.
+                list = nodes;
+                appCommonRecyclerAdapter = new InfoNewsRecyclerAdapter(activity, list);
                 PAGE = 0;
+                listGeneration++;
+                hasLoadMoreView = !list.isEmpty();
+                app_common_refreshLayout.setNoMoreData(!hasLoadMoreView);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
@@ -155,9 +176,12 @@
 
     /**
      * Two early exits: an unparseable body only stops the footer, while a parsed body without
-     * nodes also shows a toast.
-     */
-    private void bindLoadMoreView(String json) {
+     * nodes also shows a toast. Neither moves PAGE, so the next load-more asks for the same page
+     * again. On the UI thread, a result from an older generation is discarded, an empty page
+     * marks the list as fully loaded, and otherwise the rows are appended and PAGE becomes
+     * requestPage. Every path finishes the footer.
+     */
+    private void bindLoadMoreView(String json, final int requestPage, final int generation) {
         AppInfoNewsEntity entity = null;
         entity = JSONHelper.getObject(json, AppInfoNewsEntity.class);
 
@@ -174,14 +198,29 @@
 
         // Declared final so the UI-thread runnable can capture it.
         final List<AppInfoNewsEntity.NodesBean> nodes = entity.getNodes();
-        // Items are added and notifyDataSetChanged is called on the UI thread.
+        // The generation check, the append and the PAGE update all happen on the UI thread, where
+        // bindView also replaces the list, so a refresh bind cannot slip in between them.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    // A refresh bound a new first page while this request was in flight; these
+                    // rows and this page number belong to the list it replaced.
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (nodes.isEmpty()) {
+                    // Nothing lies past the last bound page; PAGE stays where it is.
+                    hasLoadMoreView = false;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 for (AppInfoNewsEntity.NodesBean rowsBean : nodes) {
                     list.add(rowsBean);
                 }
+                PAGE = requestPage;
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.finishLoadMore();
             }
         });
     }
@@ -318,19 +357,29 @@
     }
 
     private void addListData() {
-        // Incremented before the request, so the first load-more after a refresh sends page "1",
-        // the next sends "2", and so on.
-        PAGE++;
+        // Nothing to append to until a refresh has bound the first page.
+        if (appCommonRecyclerAdapter == null) {
+            app_common_refreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing more to ask for once a page came back empty.
+        if (!hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page is computed here, but PAGE itself only advances once that page's rows are
+        // appended, so the first load-more after a refresh sends page "1", the next sends "2",
+        // and a page that failed or could not be bound is requested again on the next attempt.
+        final int requestPage = PAGE + 1;
+        final int generation = listGeneration;
         Map map = new HashMap();
-        map.put("page", PAGE + "");
+        map.put("page", requestPage + "");
         new OkHttp3Utlis().getOkHttp(API_URL, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                // PAGE was never advanced for this request, so there is nothing to roll back.
                 app_common_refreshLayout.finishLoadMore();
-                // Rolls back the increment on a network failure: with PAGE at 2, the failed call
-                // leaves it at 1, so the next attempt asks for page 2 again.
-                PAGE--;
             }
 
             @Override
@@ -338,13 +387,13 @@
                 try {
                     String json = response.body().string();
                     XLog.e(json);
-                    bindLoadMoreView(json);
+                    // Finishes the footer itself on every path, with no-more-data on an empty page.
+                    bindLoadMoreView(json, requestPage, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Runs even when bindLoadMoreView already called finishLoadMore in an early exit,
-                // so the footer is finished on every response.
-                app_common_refreshLayout.finishLoadMore();
+                    // The body could not be read or bound, so the footer is finished here.
+                    app_common_refreshLayout.finishLoadMore();
+                }
             }
         });
     }
